When closing a book, book details, page, table of contents or quiz has no effect, the log does not explain why. Apart from books, "nothing is open" and "a different item is open" look the same, and the item actually open is never named. A quiz close that finds nothing, or a repeated quiz open that is ignored, reads exactly like a successful one. Each of these cases should have its own message showing the requested ID, even if empty, and a mismatch should be a warning naming what is open. Results and timing must stay the same.

The four checks, checkBook, checkBookDetails, checkPage and checkToc, all answer one question: may the held record be closed under this ID? They return false in two quite different situations. Either no record is held, or one is held and a non-empty ID does not match it. The return value rightly does not distinguish the two, but the log is the only other thing these methods produce, so it should.

At present only checkBook separates the cases, and each of its messages lacks something. With no book it writes "checkBook no book" and drops the ID that was asked for. On a mismatch it writes the requested ID followed by "error" and leaves out the ID of the book that is open. The other three put both conditions into one test joined by an or, so both causes end in one identical line.

Take checkPage with "p7". If no page is open, the present line is "checkPage p7 error". If page "p8" is open, it is again "checkPage p7 error". A developer cannot tell a harmless second close from a page whose close never came. With the new lines the first case reads checkPage "p7" failed, nothing open, and the second reads checkPage "p7" failed, "p8" still open.

The empty ID makes this worse. It is a legitimate argument that means "whatever is open", so the mismatch branch never sees it, but the nothing-open branch does. Today checkToc with an empty ID and no table of contents held prints "checkToc  error", with only a doubled space where the ID belongs. I want identifiers quoted in these messages so that an empty one shows up as a pair of quotes.

Null needs a little care. When nothing is held, every check returns false before it touches the ID, so a null ID gets through quietly today and must go on doing so. The text for an ID therefore has to cope with null, and I print it without quotes to keep it distinct from an ID whose text happens to be "null". When something is held, a null ID still fails on isEmpty as it does now; changing that is a separate matter from diagnostics.

Quizzes have a related problem in another form. closeQuiz writes "closeQuizz " and the ID before it looks anything up. Closing "q3" while only "q1" is open gives "closeQuizz q3", the very line a real close gives, and then returns null. openQuiz does the same with a repeated open: it announces the open first, then finds the quiz already in the map and does nothing. Anyone counting opens against closes in the log gets wrong totals.

The cure there is to do the lookup first and log afterwards. A genuine open or close keeps its present wording, since nothing is wrong with it. The call that does nothing gets a message of its own and leaves early. For "q3" with "q1" open, the new output is closeQuizz "q3" failed, open quizzes are [q1], and null is returned as before. A second open of "q1" reads openQuizz "q1" ignored, already open.

I considered adding a second line after the existing one and leaving the first where it is. That would be smaller, but the misleading "closeQuizz q3" would still be written, and a text search for closes would still count it. Moving the announcement behind the lookup removes the false statement instead of correcting it one line later.

For the checks, I could also build one longer message inside the combined condition, choosing the wording with a conditional expression. I prefer to split the condition in two. The mismatch branch can then read the held ID without a null test, and the three methods take the same shape as checkBook, which already tests for a missing record first. The order of evaluation stays what the or gave: the missing record first, then the empty ID, then the comparison.

The wording belongs in one place, because four checks and the quiz close would otherwise each carry their own version and drift apart. Small private static helpers fit, as they need only the tag and their arguments. Being private, they add nothing for subclasses to override or depend on. The quiz mismatch is the one failure message written on the spot, because there may be several open quizzes rather than a single held ID; it prints the key set of the map.

Levels deserve a decision too. Closing when nothing is open is probably routine, for instance when two paths both tidy up, so it stays at debug. A mismatch is different: some open and close are out of step, and the duration of the item still open is likely to come out wrong. That deserves a warning, so that it stands out from the ordinary debug lines around it. A repeated quiz open stays at debug, since keeping the first start time is deliberate behaviour.

Callers should notice nothing but the log. The analytics subclass calls the same four checks at the top of its own closePage, closeBook, closeToc and closeBookDetails, so it picks up the better messages with no change. If it goes on to the parent's close after a successful check, the check runs twice, but a check that succeeds writes nothing. Anything that filters the log for the old "error" or "no book" text would have to be adjusted; I think that is unlikely, but it is worth a search before the wording settles.

The cost is negligible. Strings are only built on the paths that already logged something, the quiz lookup is the same single get as before, and an ignored call still leaves the map untouched. One comment also has to follow the code: the one in checkBookDetails says the rule is applied "in one test", which stops being true once the condition is split.

Tests should pin down the results first: false for no record and for a mismatch, true for a match and for an empty ID with a record held, and null from a quiz close that finds nothing. After that, with log output captured, they should check that "p7" against no page and "p7" against "p8" give different messages at different levels, and that the second one contains "p8". For quizzes, an unknown close must not produce the plain "closeQuizz q3" line. With several quizzes open, a test should look for each ID separately, because a HashMap promises no order. Since the records and the map are static, each test has to close what it opens.

@@ -88,6 +88,38 @@
 
 
 	/**
+	 * Quotes an identifier for a log line, so that an empty one can be seen and a null one is not
+	 * taken for the text "null".
+	 */
+	private static String describeID(final String id)
+	{
+		if (id == null)
+		{
+			return "null";
+		}
+		return "\"" + id + "\"";
+	}
+
+	/**
+	 * Logs a call that failed because nothing of its kind is open. This is often just a second
+	 * close, so it stays at debug level.
+	 */
+	private static void logNothingOpen(final String sCall, final String id)
+	{
+		Log.d(TAG, sCall + " " + describeID(id) + " failed, nothing open");
+	}
+
+	/**
+	 * Logs a call that failed because another item is open. An open and a close are out of step
+	 * here, so it is a warning and names the item that is still held.
+	 */
+	private static void logOtherOpen(final String sCall, final String id, final String sOpenID)
+	{
+		Log.w(TAG, sCall + " " + describeID(id) + " failed, " + describeID(sOpenID) + " still open");
+	}
+
+
+	/**
 	 * setAppOpenTime
 	 */
 	static void setAppOpenTime()
@@ -327,7 +359,7 @@
 	{
 		if (mBook == null)
 		{
-			Log.d(TAG, "checkBook no book");
+			logNothingOpen("checkBook", id);
 			return false;
 		}
 		// An empty id skips the identity check and accepts whatever book is open; id must not be
@@ -336,7 +368,7 @@
 		{
 			if (!mBook.mID.equals(id))
 			{
-				Log.d(TAG, "checkBook " + id + " error");
+				logOtherOpen("checkBook", id, mBook.mID);
 				return false;
 			}
 		}
@@ -407,11 +439,16 @@
 	 */
 	boolean checkBookDetails(final String id)
 	{
-		// Applies the same rule as checkBook in one test: false when nothing is open or when a
-		// non-empty id differs from the held book's ID.
-		if (mBookDetails == null || (!id.isEmpty() && !mBookDetails.mID.equals(id)))
-		{
-			Log.d(TAG, "checkBookDetails " + id + " error");
+		// Applies the same rule as checkBook: false when nothing is open or when a non-empty id
+		// differs from the held book's ID. Each case has its own log message.
+		if (mBookDetails == null)
+		{
+			logNothingOpen("checkBookDetails", id);
+			return false;
+		}
+		if (!id.isEmpty() && !mBookDetails.mID.equals(id))
+		{
+			logOtherOpen("checkBookDetails", id, mBookDetails.mID);
 			return false;
 		}
 		return true;
@@ -454,9 +491,14 @@
 	 */
 	boolean checkPage(final String id)
 	{
-		if (mPage == null || (!id.isEmpty() && !mPage.mPageID.equals(id)))
-		{
-			Log.d(TAG, "checkPage " + id + " error");
+		if (mPage == null)
+		{
+			logNothingOpen("checkPage", id);
+			return false;
+		}
+		if (!id.isEmpty() && !mPage.mPageID.equals(id))
+		{
+			logOtherOpen("checkPage", id, mPage.mPageID);
 			return false;
 		}
 		return true;
@@ -629,9 +671,14 @@
 	boolean checkToc(final String id)
 	{
 		// Matches against the table of contents' book ID, and an empty id accepts any.
-		if (mToc == null || (!id.isEmpty() && !mToc.mBookID.equals(id)))
-		{
-			Log.d(TAG, "checkToc " + id + " error");
+		if (mToc == null)
+		{
+			logNothingOpen("checkToc", id);
+			return false;
+		}
+		if (!id.isEmpty() && !mToc.mBookID.equals(id))
+		{
+			logOtherOpen("checkToc", id, mToc.mBookID);
 			return false;
 		}
 		return true;
@@ -682,18 +729,21 @@
 	 */
 	public void openQuiz(final String sID)
 	{
+		// A quiz already open under this ID is left alone, so a repeated open keeps its first
+		// start time. The log says so instead of announcing an open that does not happen.
+		final StatsQuiz sq = mListQuizz.get(sID);
+		if (sq != null)
+		{
+			Log.d(TAG, "openQuizz " + describeID(sID) + " ignored, already open");
+			return;
+		}
+
 		Log.d(TAG, "openQuizz " + sID);
 
-		// A quiz already open under this ID is left alone, so a repeated open keeps its first
-		// start time.
-		final StatsQuiz sq = mListQuizz.get(sID);
-		if (sq == null)
-		{
-			StatsQuiz toOpen = new StatsQuiz();
-
-			toOpen.open(sID);
-			mListQuizz.put(sID, toOpen);
-		}
+		StatsQuiz toOpen = new StatsQuiz();
+
+		toOpen.open(sID);
+		mListQuizz.put(sID, toOpen);
 	}
 
 	/**
@@ -701,18 +751,28 @@
 	 */
 	public StatsQuiz closeQuiz(final String sID,  final JSONObject sAnswers, final String sUserResult)
 	{
-		Log.d(TAG, "closeQuizz " + sID);
-
 		// Returns the closed quiz so callers can read its spent time; an ID that was never opened,
 		// or was already closed, yields null.
 		final StatsQuiz sq = mListQuizz.get(sID);
-		if (sq != null)
-		{
-			sq.close();
-			mListQuizz.remove(sID);
-			return sq;
-		}
-		return null;
+		if (sq == null)
+		{
+			if (mListQuizz.isEmpty())
+			{
+				logNothingOpen("closeQuizz", sID);
+			}
+			else
+			{
+				// Several quizzes can be open at once, so all their IDs are listed.
+				Log.w(TAG, "closeQuizz " + describeID(sID) + " failed, open quizzes are " + mListQuizz.keySet());
+			}
+			return null;
+		}
+
+		Log.d(TAG, "closeQuizz " + sID);
+
+		sq.close();
+		mListQuizz.remove(sID);
+		return sq;
 	}
 
 
